The worker can only post two kinds of notification: a plain reminder or a rank record. The intent extras already include a reward marker, and the opened activity is meant to read it, but nothing can ever schedule a reward notification. Schedulers need an optional boolean input that marks the work as a reward. A reward should show at once, without waiting for a world-rank lookup. It should use the given push text, or the usual reminder text if there is none. It should open the activity with the reward extra, and a later reminder for the same game should not replace it.

Today doWork reads three inputs: the game name, the class name and an optional push text. If the saves allow a push, it does one of two things. With no push text, it starts checkWorldPosition and waits up to one minute on the latch. With a push text, it calls processNotification directly. From there every path ends in sendNotification with a boolean `record`, and that boolean picks between putting pushRecord or pushSimple on the intent. The third extra name, pushReward, is declared next to the other two and documented as one of the boolean extras of the tapped notification. No path in the worker ever sets it. A reward notification therefore cannot be produced through this worker at all, even though the activities are clearly meant to react to it.

The gap is in the inputs as much as in the output. No input key says that the work is a reward, so a scheduler has no way to ask for one. The best it can do is pass a push text, which comes out as a simple notification carrying pushSimple. The activity would then treat a reward like an ordinary reminder.

The feature I want is a new optional boolean input key, `rewardParam` with the value "pushreward". It sits next to gamename, classname and pushtext. It has to be public and named because the scheduling code must put it into the input data. It defaults to false when absent, so every existing caller keeps today's behaviour. A call that builds input data with only pushParam, as the reminder chain test does, still goes down the push-text path and still gets pushSimple.

For the message body I do not want to invent a new string resource; the text shown is the scheduler's business. A reward uses push_text when one is given. Without one it falls back to R.string.push_text, the same plain reminder text the other paths already use as a fallback. That keeps the feature inside what the file already has.

A reward has nothing to do with the world rank, so it must skip checkWorldPosition. Going through the rank path would start a network check and possibly a PositionRetrieveThread, make doWork wait on the latch, and possibly overwrite the saved position as a side effect. None of that belongs to a reward. So in doWork the reward check comes first inside the canPushNotif branch, before the `push_text == null` test, and calls a small private method, processReward. That method posts synchronously, so no latch is created and doWork returns success right after. The canPushNotif gate still applies, as do the class lookup and its ClassNotFoundException path. A reward for a game whose pushes are switched off stays silent, like every other notification here.

I considered folding the reward into processNotification behind another flag. But processNotification mixes two concerns: the push-text branch and the rank branch that reads foundPosition and writes setSavedPosition. A reward would only add a third branch that avoids both. A separate short method keeps processNotification exactly as it is. I also considered keeping the boolean on sendNotification and adding a second boolean, but two booleans for a three-way choice invite impossible combinations.

So sendNotification takes the extra name itself, a String that is one of pushRecord, pushSimple or pushReward, and calls `intent.putExtra(extraName, true)`. The if/else on `record` goes away. processNotification passes pushRecord where it passed true and pushSimple where it passed false, so those intents carry exactly the extras they carry today. The method is private, so only the calls inside this class change.

The other visible choice is the notification id. Today every notification of a game is posted under `game_name.hashCode()`, and the comment says the newest replaces the older one. That is right for reminders and rank reports, where only the latest matters. It is wrong for a reward. If a reminder for the same game fires before the user taps the reward, the reward disappears, and with it the tap target carrying pushReward. A reward therefore gets its own id, the hash of the game name joined to the reward extra name. For game "chess" that is `"chess_PushReward".hashCode()`, while reminders and rank notifications stay on `"chess".hashCode()`. Each game then shows at most one reminder-or-rank notification and at most one reward at a time, and a newer reward still replaces an older reward. I choose the id inside sendNotification by comparing extraName with pushReward, so the two existing callers do not have to know about it. The comment above notify is rewritten to say this, since its claim that each game shows at most one of these notifications would otherwise be false.

The channel stays the same: createNotificationChannel still builds "<game>_notification" with high importance, which suits a reward just as well. The request code still comes from the current time, so the reward's PendingIntent does not clash with a reminder's. The permission check before notify still applies to rewards too.

Take two example inputs. The first is game "chess" with no push text and no reward flag. Today and after the change it goes through checkWorldPosition. With saved rank 10 and a returned obj "11", foundPosition becomes 12, the postfix is " (-2)", the record text is formatted with "12 (-2)", the intent carries PushRecord, and the id is "chess".hashCode(). The second is game "chess" with reward set to true and no push text. Today the flag would be ignored, since no such key is read, and a rank lookup would run. After the change no lookup runs and the saved rank stays 10. The message is the R.string.push_text string, the intent carries PushReward and neither of the other two extras, and the id is "chess_PushReward".hashCode().

There are edge cases. Reward set with a push text shows that text and carries PushReward, not PushSimple; the flag wins over the push-text path. Reward explicitly set to false behaves exactly like an absent key. foundPosition is static and a reward never touches it, so a reward run in between does not change what a later rank run compares against.

The header comment of the file lists the inputs and the flow. It needs to mention the reward flag and that a reward is shown at once without a rank lookup, or it would misdescribe doWork. The javadoc on the new key states its default and its effect, in the style of the comments next to the other keys.

A test should pin down several things. Running the worker with the reward key and no push text yields a posted notification whose content intent has PushReward true and no PushSimple or PushRecord. Its id differs from the id of a plain reminder for the same game, so both can be shown at once. The saved position is unchanged after a reward run. A run with only pushParam, as the existing chain test builds it, still yields PushSimple. An existing assertion on PushRecord for a rank run should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A WorkManager worker that shows the reminder or rank notification for a game. Its input data
- * names the game, the activity class to open and an optional push text. If SavesHandler allows a
- * push, a given push text is shown directly. Otherwise checkWorldPosition fetches the world rank
+ * A WorkManager worker that shows the reminder, rank or reward notification for a game. Its input
+ * data names the game, the activity class to open, an optional push text and an optional reward
+ * flag. If SavesHandler allows a push, a reward is shown at once without any rank lookup, and a
+ * given push text is shown directly. Otherwise checkWorldPosition fetches the world rank
  * through PositionRetrieveThread, processNotification turns it into a message, and doWork waits on
  * the latch for that answer. The constants are the input keys and the boolean extras that the
  * opened activity reads. When doWork returns normally it reports success, so WorkManager does not
@@ -49,6 +50,12 @@
     public static final String classParam = "classname";
     public static final String pushParam = "pushtext";
     /**
+     * Optional boolean input key, false when absent. When true the notification is a reward: it
+     * skips the rank lookup, shows the push text or else the plain reminder text, and opens the
+     * activity with the pushReward extra.
+     */
+    public static final String rewardParam = "pushreward";
+    /**
      * Names of the boolean extras put on the intent of the tapped notification.
      */
     public static final String pushRecord = "PushRecord";
@@ -58,6 +65,7 @@
     String game_name = null;
     Class class_name = null;
     String push_text = null;
+    boolean push_reward = false;
     int requestID = 0;
     /**
      * Static rank from the last lookup, one-based after the handler adds one, and -1 when unknown.
@@ -79,6 +87,7 @@
     public Result doWork() {
         game_name = getInputData().getString(gameParam);
         push_text = getInputData().getString(pushParam);
+        push_reward = getInputData().getBoolean(rewardParam, false);
 
         try {
             // An unknown class name throws ClassNotFoundException, which skips the notification
@@ -86,7 +95,10 @@
             class_name = Class.forName(getInputData().getString(classParam));
             SavesHandler mSavesHandler = new SavesHandler(getApplicationContext(), game_name);
             if (game_name!=null && game_name!=null && mSavesHandler.canPushNotif()){
-                if (push_text == null) {
+                if (push_reward) {
+                    // A reward needs no rank, so it is posted at once and no latch is used.
+                    processReward();
+                } else if (push_text == null) {
                     notified = new CountDownLatch(1);
                     checkWorldPosition();
                     // The rank lookup answers on the main thread; the work ends once it notified.
@@ -99,18 +111,15 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private void sendNotification(String messageBody, boolean record) {
+    private void sendNotification(String messageBody, String extraName) {
         Context context = getApplicationContext();
         // The time cut to an int gives a request code that usually differs per call, so an earlier
         // notification keeps its own tap target.
         requestID = (int)System.currentTimeMillis();
 
         Intent intent = new Intent(context, class_name);
-        if (record) {
-            intent.putExtra(pushRecord, true);
-        } else {
-            intent.putExtra(pushSimple, true);
-        }
+        // extraName is one of pushRecord, pushSimple or pushReward.
+        intent.putExtra(extraName, true);
         // addParentStack adds the activity's declared parent activities, so Back from the opened
         // screen goes to its parent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -139,9 +148,14 @@
         // Without the notification permission, required from API 33, the method returns without
         // posting, after the channel has already been created.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) { return; }
-        // The hash of the game name is the id, so each game shows at most one of these
-        // notifications at a time, the newest replacing the older one.
-        notificationManager.notify(game_name.hashCode(), builder.build());
+        // Reminders and rank notifications use the hash of the game name as id, so each game shows
+        // at most one of them at a time, the newest replacing the older one. A reward uses the hash
+        // of the game name joined to pushReward, e.g. "chess_PushReward", so a later reminder does
+        // not replace it; a newer reward still replaces an older reward.
+        int notificationId = pushReward.equals(extraName)
+                ? (game_name + "_" + pushReward).hashCode()
+                : game_name.hashCode();
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -211,7 +225,7 @@
         SavesHandler mSavesHandler = new SavesHandler(getApplicationContext(), game_name);
         int savedPositionReport = mSavesHandler.getSavedPosition();
         if (push_text != null){
-            sendNotification(push_text, false);
+            sendNotification(push_text, pushSimple);
         } else {
             if (foundPosition > 0) {
                 // Example: saved rank 10 and new rank 12 give " (-2)" and the record text with "12
@@ -220,11 +234,21 @@
                 String postfix = foundPosition > savedPositionReport ? " (-" + (foundPosition - savedPositionReport) + ")" : "";
                 mSavesHandler.setSavedPosition(foundPosition);
                 if (savedPositionReport > 0 && foundPosition > 0) {
-                    sendNotification(String.format(getApplicationContext().getResources().getString(R.string.push_record_text), foundPosition + postfix), true);
+                    sendNotification(String.format(getApplicationContext().getResources().getString(R.string.push_record_text), foundPosition + postfix), pushRecord);
                 } else {
-                    sendNotification(getApplicationContext().getResources().getString(R.string.push_text), false);
+                    sendNotification(getApplicationContext().getResources().getString(R.string.push_text), pushSimple);
                 }
-            } else sendNotification(getApplicationContext().getResources().getString(R.string.push_text), false);
+            } else sendNotification(getApplicationContext().getResources().getString(R.string.push_text), pushSimple);
         }
     }
+
+    /**
+     * Shows the reward notification. It needs no rank, so neither foundPosition nor the saved
+     * position is touched; without a push text the plain reminder text is used.
+     */
+    private void processReward(){
+        String message = push_text != null ? push_text
+                : getApplicationContext().getResources().getString(R.string.push_text);
+        sendNotification(message, pushReward);
+    }
 }
